The whitelist update in verifier should depend only on the list it finds. Today each call puts the app's package name in front again, even if it is already there, so repeated calls keep growing the array. The write also relies on state left behind by the preceding read, which is kept only at SDK 24 or below; above that, finding a String[] ends in a NullPointerException. A list that already names the app should stay untouched, in its existing order, and the write should work at any SDK level. What getWhiteListObject returns must not change.

The verifier method does two jobs that are only loosely tied together. It asks getWhiteListObject for the current value, and if that is a String[] it builds a longer array and writes it back through mReceiverResource and mWhiteListField. Those two fields are not results of the call; they are a side effect of it, stored on the instance and only when Build.VERSION.SDK_INT is 24 or less. So the method is correct only if the read happened to leave the right things behind.

That gives two faults. The first shows at the levels this class is meant for: the package name is added unconditionally, and the present comment even says so. Nothing in verifier remembers or checks that an earlier call has done the work, so a second call finds its own result and adds to it. The second is at higher levels: the read still returns the value, because it goes through the locals, but mWhiteListField is null, and the set call throws. The header says the class is chosen only at the lower levels, so this one is latent, but it is a trap for anyone who widens that choice.

Take a whitelist of {"a", "b"} and a package "com.example.app". The present lines give {"com.example.app", "a", "b"} after one call and {"com.example.app", "com.example.app", "a", "b"} after two. With the new lines the first call gives the same three entries, and the second finds the name and returns without writing. If the list starts as {"a", "com.example.app"}, the present code writes three entries with the name twice; the new code leaves the two-entry array in place, the same object in the same order.

I could keep the cached fields and just add a contains check. That cures the growth but leaves the write dependent on hidden state and on an SDK comparison that has nothing to do with whether the write is possible. I could also drop the comparison and always cache, but then the instance still holds on to an object for no reason beyond passing it between two methods. Returning the owner, the field and the value together from one lookup is cleaner: whatever was read is exactly what gets written. A small private holder, WhiteListSlot, is enough for that, and the two instance fields and the Build import go away.

Failure handling has to stay as it is. Today anything thrown along the reflection chain is printed and turned into null, and verifier then skips the write. I move that try block as a whole into findWhiteListSlot, so a failure gives a null slot, and verifier checks for it before looking at the value. A missing receiver resource object still fails inside the try at getClass, so it is still printed and not thrown. An exception from the write itself still leaves verifier, which declares Throwable.

I keep getWhiteListObject with its signature, because it is package-private and other verifiers in the package probably call it with their own field names. It becomes a thin reader over the lookup and returns the value, or null on failure, at every SDK level as before. One thing to check is whether a subclass overrides it and leans on the inherited verifier, since verifier now goes to the lookup directly. I think that unlikely, as the cached fields are private and such a subclass would already have trouble with the write. LoadedApkHuaWei creates the class with its no-argument constructor, which still works.

Leaving a listed name where it stands, and not moving it to the front, is a deliberate choice. The platform code that reads the list probably only asks whether the package is in it, so position should not matter, and not writing is the least intrusive option. An empty array still becomes an array with just the package name, and a value that is null or not a String[] is still ignored.

A test should pin down the repeat case first: two calls on the same context leave one occurrence of the package name, followed by the former entries in order. Next comes a list that already holds the name, where the array must be the same instance afterwards. A run with the SDK level above 24 and a String[] value should complete and update the list. Finally, a broken lookup should make getWhiteListObject return null and let verifier return quietly.

@@ -1,14 +1,14 @@
 /*
  * Starting from a ContextImpl, follows mPackageInfo to the LoadedApk, then to its
  * mReceiverResource, and reads that object's mWhiteList. When the value is a String[], verifier
- * writes back a new array with the app's package name first. The write goes through the owner
- * object and field that getWhiteListObject caches, and it caches them only at SDK 24 or below;
+ * writes back a new array with the app's package name first, unless the name is already listed.
+ * The write goes through the same owner object and field the value was read from, at any SDK
+ * level, though only devices at SDK 24 or below are expected here:
  * LoadedApkHuaWei selects this class only at those levels.
  */
 package com.quarador.android.bbt.modulebase.hook.huawei;
 
 import android.content.Context;
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,32 +19,37 @@
 
     private static final String WHITE_LIST = "mWhiteList";
     /**
-     * Owner object of the whitelist, cached by getWhiteListObject for the later write in verifier.
+     * A whitelist value together with the owner object and field it was read from.
      */
-    private Object mReceiverResource;
-    private Field mWhiteListField;
+    private static class WhiteListSlot {
+        Object owner;
+        Field field;
+        Object value;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public void verifier(Context baseContext) throws Throwable {
-        Object receiverResourceObject = getWhiteListObject(baseContext, WHITE_LIST);
-        if (receiverResourceObject instanceof String[]) {
-            String[] whiteList = (String[]) receiverResourceObject;
-            // The capacity 3 is only an initial size; e.g. a whitelist {"a","b"} becomes {package,
-            // "a", "b"}, and the package is added even if it is already listed.
-            List<String> newWhiteList = new ArrayList<>(3);
-            newWhiteList.add(baseContext.getPackageName());
-            Collections.addAll(newWhiteList, whiteList);
-            mWhiteListField.set(mReceiverResource, newWhiteList.toArray(new String[newWhiteList.size()]));
+        WhiteListSlot slot = findWhiteListSlot(baseContext, WHITE_LIST);
+        if (slot != null && slot.value instanceof String[]) {
+            String packageName = baseContext.getPackageName();
+            List<String> newWhiteList = new ArrayList<>();
+            Collections.addAll(newWhiteList, (String[]) slot.value);
+            // e.g. a whitelist {"a","b"} becomes {package, "a", "b"}; one that already holds the
+            // package is left untouched, so repeated calls do not grow it.
+            if (newWhiteList.contains(packageName)) {
+                return;
+            }
+            newWhiteList.add(0, packageName);
+            slot.field.set(slot.owner, newWhiteList.toArray(new String[newWhiteList.size()]));
         }
     }
 
     /**
      * Any failure along the reflection chain is printed and null is returned, so verifier skips
-     * the write because null is not a String[].
+     * the write and getWhiteListObject returns null.
      */
-    Object getWhiteListObject(Context contextImpl, String fieldName) {
-        Object o = null;
+    private WhiteListSlot findWhiteListSlot(Context contextImpl, String fieldName) {
         try {
             //2、获取mPackageInfo对象
             Field mPackageInfoField = Class.forName("android.app.ContextImpl").getDeclaredField("mPackageInfo");
@@ -57,17 +62,20 @@
             //4、获取mWhiteList对象
             Field mWhiteListField = mReceiverResource.getClass().getDeclaredField(fieldName);
             mWhiteListField.setAccessible(true);
-            if (Build.VERSION.SDK_INT <= 24) {
-                this.mReceiverResource = mReceiverResource;
-                this.mWhiteListField = mWhiteListField;
-            }
-            // Reads through the local field and owner, so the value is returned even at SDK levels
-            // where nothing was cached.
-            o = mWhiteListField.get(mReceiverResource);
+            WhiteListSlot slot = new WhiteListSlot();
+            slot.owner = mReceiverResource;
+            slot.field = mWhiteListField;
+            slot.value = mWhiteListField.get(mReceiverResource);
+            return slot;
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
-        return o;
+        return null;
+    }
+
+    Object getWhiteListObject(Context contextImpl, String fieldName) {
+        WhiteListSlot slot = findWhiteListSlot(contextImpl, fieldName);
+        return slot == null ? null : slot.value;
     }
 
 }
